Every presenter built on BaseBusinessPresenter is subscribed to high-frequency location updates from start to stop, whether or not it uses them. A business that has no use for positions, or needs them only for part of its run, cannot opt out without stopping altogether, so it pays for frequent positioning it ignores. Let a presenter subclass turn its own location updates off and on, both ahead of a start and while the business is running. The choice should carry over to later starts. Presenters that say nothing must keep behaving as they do today.

Today the location subscription is welded to the lifecycle. performStart flips state to STATE_STARTED, calls UtilsFunction.startLocationUpdates with HIGH_FREQUENCY, and then runs onStart(t). performStop flips state back, runs onStop() and calls UtilsFunction.stopLocationUpdates. Nothing between those points lets a subclass say that it does not want positions, or does not want them right now. The callbacks default to doing nothing, so a presenter that ignores location still holds a high-frequency request for its whole run.

This is not only a theoretical case. SelfNaviPresenter overrides onLocationChanged, so it plainly wants the feed, but BaseOrderBusinessPresenter also extends this class and builds a location listener of its own. It probably registers that listener separately, which would make the base subscription redundant for some order presenters. Whether any of them should opt out has to be checked presenter by presenter, so I only provide the means here and leave the default on.

The simplest option would be an overridable boolean method that performStart consults. That covers a presenter that never wants location, but not one that wants it for part of its run, because the answer would be read only once. A subclass could instead call the UtilsFunction methods directly, but then the base class would not know whether its own listener is registered, and performStop would unsubscribe on a wrong assumption. I prefer a protected setter, setLocationUpdatesEnabled, backed by a remembered preference. It stays protected because the presenter itself knows what it needs; the dispatcher only starts and stops it.

Two facts have to be kept apart: what the subclass wants, and whether a subscription is currently held. locationUpdatesEnabled is the first and defaults to true; locationSubscribed is the second and defaults to false. One private helper, updateLocationSubscription, moves from the held state to the requested one and returns early when they already agree. Start, stop and the setter all go through it, so repeated calls with the same value cannot register twice or unsubscribe twice. The helper records the new value before calling out, the same way performStart and performStop flip state before doing their work.

Take a presenter whose constructor calls setLocationUpdatesEnabled(false). Under the present lines the nearest it can get is to ignore the callbacks: performStart still makes one startLocationUpdates call and performStop one stopLocationUpdates call. With the new lines performStart passes false to the helper while locationSubscribed is false, so nothing is registered, onStart(t) runs as usual, and performStop finds nothing to release. For a presenter that never touches the setter, performStart passes true, registers with the same HIGH_FREQUENCY mode before onStart(t), and performStop unsubscribes after onStop(), exactly as now.

Timing around the lifecycle calls needs care. Because state is already STATE_STARTED when onStart runs, calling the setter with false from inside onStart drops the subscription at once. During onStop the state is already STATE_STOPPED, so the setter only records the preference; enabling there cannot create a subscription that outlives the presenter, and performStop still releases whatever is held once onStop returns. The preference itself is not reset on stop, so a presenter that switches updates off halfway through stays off at its next start unless it switches them on again. That deserves a line in the method comment.

The comments need attention too. The header says that start always registers and that stop runs onStop() while still registered, and the note inside performStart promises that updates are already requested when the subclass's code runs. Both hold only while updates are enabled, so they have to say so. The note in performStop about mirroring the start order remains true. I add no locking: state is a plain field checked without synchronisation, so the setter is to be used from the same thread as start and stop.

A test should pin down the default sequence of register, onStart, onStop, unsubscribe, with one call of each. It should also check that disabling before a start leads to neither location call, that disabling and re-enabling during a run gives one unsubscribe and one fresh registration, and that enabling from within onStop registers nothing. Setting the same value twice while started should cause no extra call. A second start after a mid-run disable should stay unsubscribed, which fixes the carry-over rule.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that ties a business start/stop lifecycle to high-frequency location updates,
  * with this presenter as the location listener. performStart and performStop check and flip the
- * shared state field, so a repeated call only logs. Start registers for location before calling
- * onStart(t). Stop calls onStop() while still registered and unsubscribes afterwards. The location
- * and event callbacks are empty defaults that subclasses may override.
+ * shared state field, so a repeated call only logs. Unless the subclass has turned location updates
+ * off, start registers for location before calling onStart(t), and stop calls onStop() while still
+ * registered and unsubscribes afterwards. Subclasses can switch the updates with
+ * setLocationUpdatesEnabled, also while started. The location and event callbacks are empty
+ * defaults that subclasses may override.
  */
 package com.didi.nav.sdk.common;
 
@@ -29,6 +31,14 @@
      * start only logs.
      */
     public int state = STATE_STOPPED;
+    /**
+     * Whether this presenter wants location updates while it is started.
+     */
+    private boolean locationUpdatesEnabled = true;
+    /**
+     * Whether this presenter is currently registered as a location listener.
+     */
+    private boolean locationSubscribed = false;
 
     public BaseBusinessPresenter(Context context) {
         super(context);
@@ -53,6 +63,30 @@
 
     }
 
+    /**
+     * Turns the location updates of this presenter on or off. Takes effect at once while started,
+     * otherwise at the next performStart. The choice is kept across stop and start. Call it from
+     * the thread that starts and stops the presenter.
+     */
+    protected void setLocationUpdatesEnabled(boolean enabled) {
+        locationUpdatesEnabled = enabled;
+        if (state == STATE_STARTED) {
+            updateLocationSubscription(enabled);
+        }
+    }
+
+    private void updateLocationSubscription(boolean subscribe) {
+        if (locationSubscribed == subscribe) {
+            return;
+        }
+        locationSubscribed = subscribe;
+        if (subscribe) {
+            UtilsFunction.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+        } else {
+            UtilsFunction.stopLocationUpdates(context, this);
+        }
+    }
+
     public abstract void onStart(@NonNull T t);
 
     public abstract void onStop();
@@ -61,8 +95,8 @@
         if (state != STATE_STARTED) {
             state = STATE_STARTED;
             // Registers before onStart runs, so the subclass's start code already has location
-            // updates requested.
-            UtilsFunction.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+            // updates requested, unless it has turned them off.
+            updateLocationSubscription(locationUpdatesEnabled);
             onStart(t);
             MR2Log.d(TAG, this + " performStart");
         } else {
@@ -75,7 +109,7 @@
             state = STATE_STOPPED;
             // onStop runs before unsubscribing, which mirrors the start order.
             onStop();
-            UtilsFunction.stopLocationUpdates(context, this);
+            updateLocationSubscription(false);
             MR2Log.d(TAG, this + " performStop");
         } else {
             MR2Log.d(TAG, this + " performStop but is already stop");
